The test helper that runs a program waits for the interpreter's runner thread with no time limit. If a regression makes a loop ignore its break or its condition, the test never fails; the whole suite simply hangs. Running a program should end in a clear failure that names the program when it does not finish in reasonable time. There should also be a check that an ordinary long loop still completes within that limit.

Today `run` loads the program with `refreshCode`, clicks `runButton` on the event thread, and then calls `gui.runner.join()` with no argument. That join waits as long as the runner thread lives. Every test goes through this helper, and one program leans on loop control: `loopsWithBreak` uses `while (true)` and `for (;;)`, both of which end only through `break`. If the interpreter ever stops honouring `break`, or mis-evaluates a loop condition, the runner never ends. The join then blocks the test thread forever, and JUnit reports nothing at all. That is a real flaw in the helper: a failing behaviour turns into a hang rather than into a failed assertion.

I want to bound the wait and then assert that the runner has really finished. `Thread.join(long)` returns once the time runs out, and `isAlive()` tells a finished run from one that is still going. An `assertFalse` with a message that includes the program text makes the failure point straight at the culprit. I am choosing this over JUnit's per-test `@Test(timeout = ...)`. That option would put every test body on a separate thread and fire from outside the helper, and it would have to be repeated on each test. The single bounded join keeps the limit in one place, beside the comment that already explains why `runner` is set when the join happens. `assertFalse` needs its own static import, next to `assertEquals` and `assertTrue`.

Take `while (true) {}` as an example. At present `run` never returns and the suite stalls. With the change, `join(30000)` returns after 30 seconds, `isAlive()` is true, and the test fails with "still running after 30000 ms: while (true) {}". A finishing program such as `document.write(1 + 2)` behaves exactly as before: the join returns as soon as the thread ends, `isAlive()` is false, and the empty `invokeAndWait` still drains the queued console appends before the text is read. The runaway thread is left running after such a failure, so later tests may misbehave too. Even so, a named failure is far more useful than an endless wait, and the helper has no known way to stop a run.

The limit has to be generous, because this interpreter is probably much slower than compiled code. A bound that is too tight would turn slow but correct runs into false failures. To pin that down I am adding a test that runs 10000 passes of a `while` loop and of a `for` loop, each summing its counter. The sum 0 + 1 + … + 9999 is 49995000, and after the `for` loop the counter `j` is 10000, so the expected console text is "49995000 49995000 10000". The test shows that a loop of real length finishes within the limit. It also checks that the loop conditions stop exactly at the bound, not one pass early or late. It uses only constructs the other tests already use: `var` lists, braced loop bodies, `i = i + 1` updates and `document.write` with several arguments.

@@ -8,6 +8,7 @@
 package pen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.TimeZone;
@@ -36,7 +37,11 @@
 		gui.refreshCode(program);
 		// run assigns runner before doClick returns, so runner is set for the join below.
 		SwingUtilities.invokeAndWait(gui.runButton::doClick);
-		gui.runner.join();
+		// A program that never ends, such as a loop whose break is ignored, fails here instead of
+		// blocking the whole suite.
+		final long limit = 30000;
+		gui.runner.join(limit);
+		assertFalse("still running after " + limit + " ms: " + program, gui.runner.isAlive());
 		// print queues appends with invokeLater. This empty task runs only after those queued
 		// appends, so the console is complete when read.
 		SwingUtilities.invokeAndWait(() -> {
@@ -81,6 +86,15 @@
 		assertEquals("123dff2", run("var i = 0, s = '';\nwhile (true) { i = i + 1; if (i > 3) break; s = s + i; }\n"
 				+ "do { s = s + 'd'; } while (false);\n"
 				+ "for (i = 0; ; i = i + 1) { if (i == 2) break; for (;;) { s = s + 'f'; break; } }\ndocument.write(s, i);"));
+	}
+
+	@Test
+	public void longLoopsFinish() throws Exception {
+		// 10000 passes of a while loop and of a for loop each give 0 + 1 + ... + 9999 = 49995000,
+		// and j stops at 10000. The time limit in run must leave room for loops of this length.
+		assertEquals("49995000 49995000 10000",
+				run("var i = 0, j = 0, s = 0, t = 0;\nwhile (i < 10000) { s = s + i; i = i + 1; }\n"
+						+ "for (j = 0; j < 10000; j = j + 1) { t = t + j; }\ndocument.write(s, ' ', t, ' ', j);"));
 	}
 
 	@Test
